An app that has read an OAID, AMID or VAID cannot learn that the value has since changed. The cached identifier is refreshed silently, so the app keeps working with a stale string unless it keeps asking. Let an app subscribe to these changes. It should be told which identifier changed and what its value is now, including the first time one is obtained and when an OAID is lost. Answers that change nothing, timed-out queries and UDID queries should stay silent. The subscriber must be free to ask for identifiers from inside the notification. Apps that do not subscribe should see no difference.

The cached identifiers are refreshed in requestId. It sends a query, waits on the lock, and if the answer comes inside TIMEOUT_MS it copies pendingResult into the field for that type. The method returns nothing, and nothing in it compares the field before and after the copy. I also know that ChangeObserver holds an IdentityManager and calls requestId with its own id and key, so a change at the provider most likely ends in this same method. The fresh value lands in a static field, and whoever took the old string earlier hears nothing.

The natural place to detect a change is therefore requestId itself. Both the getters and the observer pass through it, and it is the one spot where the old and the new value are both at hand. The other candidate is ChangeObserver, but that class would have to know about the cached fields and about timeouts, and it would miss values that arrive through a getter. Having the app register its own content observer is worse, since it would have to repeat the URI handling that is already done here.

I want a single subscriber held in a static volatile field, next to the other static state, with a setter that accepts null to stop. The callback gets the type constant and the value now cached. One subscriber is enough for this need, and a list would bring add and remove rules that nobody needs yet.

What counts as a change needs care. I could report only when a non-null value is replaced, which would keep a getter's first fetch quiet, because that caller already has the return value. But an OAID takes pendingResult even when it is null, so a value can disappear and come back later. With that filter the return would go unreported, and that is a moment the app cares about. So I report every difference, the first fill included, and accept that a getter's caller may get the value both ways.

Take an OAID cached as "A" and a query that answers "B" after 300 ms. At present the elapsed test passes, oaid becomes "B", and requestId returns with no signal. With the change, previous is "A", current is "B", changed is true, and the subscriber gets TYPE_OAID with "B". If the answer is "A" again, the field is written with an equal string, changed stays false and nothing is sent. If the answer is null, oaid becomes null as it does today, and the subscriber gets TYPE_OAID with null.

AMID and VAID behave differently on a null answer, because they keep their earlier value. Comparing the cached field, and not pendingResult, handles that without a special case: with "V" cached and a null answer, previous and current are both "V" and nobody is called. UDID has no lasting cached value to compare, so the small cachedId helper returns null for it and for any unknown type. Both sides are then null, and such a query never notifies. A wait that uses up the full 2000 ms skips the whole branch, so changed keeps its initial false.

The moment at which the old value is read matters. The obvious choice is the top of the synchronized block, but lock.wait gives the lock up, so a second thread can complete its own query in the meantime. Two threads that both remembered "A" from before their waits could then both report the move to "B". Once wait returns, the lock is held until the block ends, so reading the old value just before the switch means each move is seen by exactly one thread.

The callback must not run under the lock. App code of unknown length would hold up the handler, which needs that lock to notify, and every other query with it. So I carry current and changed out of the block in locals and call the subscriber afterwards. The price is that two changes made close together on different threads could be delivered out of order; passing the value along at least keeps each call consistent in itself.

I also decide against posting the callback to the background handler. That handler runs the queries, so a subscriber that asked for an identifier from there would block the very thread that has to answer, and would sit out the timeout. Calling on the querying thread avoids this, and the interface comment has to say so, because a subscriber that touches views must switch threads itself. An exception thrown by the subscriber goes up to whoever called requestId, after the field is already updated.

Tests should pin down one call for "A" to "B", none for "A" to "A", a first fill from null, and an OAID going to null. They should also check that a null AMID or VAID answer, a UDID query and a timeout all stay silent. Two more cases are worth having: a subscriber that calls a getter inside the callback without stalling, and a null subscriber, where the cached fields must end up exactly as they do now.

@@ -5,7 +5,8 @@
  * waits on the shared lock for up to TIMEOUT_MS. The handler runs the query, parks the answer in
  * pendingResult and notifies the lock. requestId then copies pendingResult into the matching
  * cached field and clears it. After a first query, content observers are registered for the OAID,
- * AMID and VAID types.
+ * AMID and VAID types. When a query leaves a different value in one of those three cached fields,
+ * requestId reports it to the OnIdChangeListener, if one is set.
  */
 package app.ads6;
 
@@ -51,6 +52,21 @@
 	public static String pendingResult;
 	public static HandlerThread handlerThread;
 	public static Handler handler;
+	public static volatile OnIdChangeListener idChangeListener;
+
+	/**
+	 * Told when the cached OAID, AMID or VAID takes a different value, the first one included.
+	 */
+	public interface OnIdChangeListener {
+		/**
+		 * Runs on the thread that made the query, after the lock is released, so the getters may
+		 * be called from here.
+		 *
+		 * @param type TYPE_OAID, TYPE_AMID or TYPE_VAID
+		 * @param id the value now cached; null only for an OAID whose query answered null
+		 */
+		void onIdChange(int type, String id);
+	}
 
 	/**
 	 * Only AMID and VAID requests carry the hash in the bundle; OAID and UDID requests send the
@@ -269,6 +285,9 @@
 
 	/** request idType: TYPE_OAID 或 TYPE_AMID 或 TYPE_VAID 或 TYPE_UDID */
 	public void requestId(int type, String vaidHash) {
+		String current = null;
+		boolean changed = false;
+
 		// sendRequest runs while the lock is held, and the handler needs the lock to notify. So
 		// the notify cannot fire before wait has released the lock, and a fast reply is not lost.
 		synchronized (lock) {
@@ -287,6 +306,9 @@
 			// passes (300 < 2000) and is copied, while a wait that runs the full 2000 ms fails the
 			// test and leaves the cached fields unchanged.
 			if (SystemClock.uptimeMillis() - start < TIMEOUT_MS) {
+				// Read after the wait, not before it: another thread's query can update the field
+				// while this one waits, and the same change would then be reported twice.
+				String previous = cachedId(type);
 				switch (type) {
 				case TYPE_OAID:
 					// OAID takes pendingResult even when it is null. AMID and VAID below keep
@@ -314,10 +336,41 @@
 					udid = pendingResult;
 					pendingResult = null;
 				}
+				current = cachedId(type);
+				changed = previous == null ? current != null : !previous.equals(current);
 			} else {
 				StringDecoder.decode(new byte[]{}, new byte[]{});
 			}
 		}
+
+		// Called without the lock, so a slow listener does not hold up the handler.
+		OnIdChangeListener listener = idChangeListener;
+		if (changed && listener != null) {
+			listener.onIdChange(type, current);
+		}
+	}
+
+	/**
+	 * UDID is never served from its field, so it gives null here and never counts as changed.
+	 */
+	private static String cachedId(int type) {
+		switch (type) {
+		case TYPE_OAID:
+			return oaid;
+		case TYPE_AMID:
+			return amid;
+		case TYPE_VAID:
+			return vaid;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * @param listener replaces any earlier listener; null stops the reports
+	 */
+	public void setOnIdChangeListener(OnIdChangeListener listener) {
+		idChangeListener = listener;
 	}
 
 	/**ID可获取支持与否
